Saving and restoring the monitor task goes through a full JSON object tree, although the text only ever holds five integers. Each save and each load builds a map, boxes every number and throws it all away, which is needless garbage for a timer that may be stored and re-read while a study session runs. Make both directions cheap for the text we write ourselves. The stored keys and values must stay as they are, always in the order start, offset, end, type, count, and any other JSON accepted or rejected today must get the same result.

The JSON here is tiny and fixed: five keys, each with an int. Yet toJson creates a JSONObject, puts five values into it and then asks the object to serialise itself, and fromJson hands the string to a new JSONObject and looks the five values up by name. Every call therefore pays for a map with its entries, for boxed integers and, on the reading side, for a tokeniser and fresh key strings. None of that outlives the method.

The application class restores its monitor task by passing a preference string to fromJson, and stores it again with toJson. How often this runs during a session still has to be checked, but the task belongs to a running timer, so probably more than once per session. I have no timings and claim none; the argument is simply that the work per call is out of proportion to five ints.

The writing side is easy. The keys contain nothing that needs escaping and the values are plain ints, so appending to a StringBuilder gives valid JSON directly. The fixed text comes to 67 characters including the closing brace, and an int needs at most 11 characters with its sign, so the longest possible result is 122. A builder created with room for 128 never has to grow. The catch around the puts goes away as well, since appending an int has no checked exception to handle.

For a task with start 1400000000, offset 1500, end 1400001500, type 1 and count 2, the new code returns {"time_start":1400000000,"time_offset":1500,"time_end":1400001500,"type":1,"tomato_number":2}. The present code produces the same keys and numbers, in whatever order the map inside JSONObject iterates. Where that map keeps insertion order the two strings are identical. Where it does not, only the key order can differ, and since the present reader fetches by name, an older reader still understands the new text.

Reading needs more care, because fromJson accepts much more than toJson ever writes. Replacing the parser outright would mean reimplementing whitespace, key order, extra keys and the number coercion done by getInt, and any slip there would lose somebody's saved task. So I add a strict reader for exactly the layout toJson writes and keep the JSONObject path behind it. The strict reader either recognises the whole string or returns null, and null means the general path decides as it does today.

I considered remembering the last string and its parsed task instead. That does not suit this class: the fields are public and mutable, and callers do write to them, so a remembered object could be altered behind the string's back. It would also do nothing for the first read. Parsing cheaply each time keeps every returned task independent, which is what callers get now.

The strict reader walks a small table of labels, each being the punctuation and key that precede one value. At each step it checks that the label stands at the current position, takes an optional minus sign and then the digits. After the fifth value the next character must be the closing brace and must also be the last one. With the example string above it steps through all five labels and fills in 1400000000, 1500, 1400001500, 1 and 2, the same fields the getInt calls set, with no JSON object involved.

Numbers are where a fast reader could quietly disagree with the general one. I accumulate in a long and give up as soon as the value passes 2147483648, so a long run of digits cannot wrap around. After the sign is applied, anything above Integer.MAX_VALUE is refused too, which lets -2147483648 through while 2147483648 goes to the general path and gets whatever getInt makes of it now. A zero followed by more digits is also refused, because a lenient JSON reader may treat a leading zero specially and I don't want to guess.

Take an input the class itself would not write: the same text but with the offset quoted, "time_offset":"1500". Today getInt coerces the numeric string and the offset becomes 1500. Under the new code the strict reader finds a quote where it wants a digit, counts no digits and returns null, and the JSONObject path then yields 1500 as before. If time_end is absent altogether, the third label does not match, the general path runs, getInt throws, and the result is null with the stack trace printed just as now.

The cost of falling back is one failed scan over at most a short string, paid only by text in some other layout. That includes preferences saved earlier on a platform whose JSONObject orders its keys differently. Such a string loads correctly through the general path, and the next save writes it in the fixed order, after which the quick path applies. No migration is needed.

The key names would now be needed in three roles: in the getInt calls, in the written text and in the strict reader. I give them constants and build the labels from those, so writer, strict reader and fallback cannot drift apart in spelling. The label strings are still compile-time constants, so joining them costs nothing at run time. The table is private, and the signatures of fromJson and toJson stay as they are. The header comment gains a sentence, since someone adding a field must now extend the table, the writer and both readers together.

A test should pin the exact string for a known task and a round trip over ordinary values, zero, negative values, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that reordered keys, added spaces, an extra key and a quoted number give the same fields as JSONObject with getInt, and that a missing key, truncated text and a null or empty string still give null. Those cases matter more than a benchmark, because the real risk is a difference between the two readers, not a slow one.

@@ -1,7 +1,9 @@
 /*
  * Describes a timed monitoring task by its start, offset, end, type and a count, and converts it
  * to and from a JSON string and a Parcel. Only the five numeric fields go through JSON; the
- * finished and notified flags travel only in the Parcel.
+ * finished and notified flags travel only in the Parcel. The JSON is written directly, and text in
+ * that same layout is read back directly; any other JSON goes through JSONObject. A new JSON field
+ * therefore has to be added to LABELS, toJson, readOwnLayout and fromJson together.
  */
 package com.valbelix.xueba.entity;
 
@@ -13,6 +15,21 @@
 import org.json.JSONObject;
 
 public class MonitorTask implements Parcelable, Cloneable {
+	
+	private static final String KEY_START = "time_start";
+	private static final String KEY_OFFSET = "time_offset";
+	private static final String KEY_END = "time_end";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TOMATO_NUMBER = "tomato_number";
+	
+	// The text toJson puts before each value, in order. A closing brace follows the last value.
+	private static final String[] LABELS = {
+		"{\"" + KEY_START + "\":",
+		",\"" + KEY_OFFSET + "\":",
+		",\"" + KEY_END + "\":",
+		",\"" + KEY_TYPE + "\":",
+		",\"" + KEY_TOMATO_NUMBER + "\":"
+	};
 	
 	// 计时开始时间
 	public int startTime;
@@ -38,14 +55,18 @@
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
+		task = readOwnLayout(json);
+		if (task != null) {
+			return task;
+		}
 		try {
 			JSONObject obj = new JSONObject(json);
 			task = new MonitorTask();
-			task.startTime = obj.getInt("time_start");
-			task.timeOffset = obj.getInt("time_offset");
-			task.endTime = obj.getInt("time_end");
-			task.type = obj.getInt("type");
-			task.tomatoNumber = obj.getInt("tomato_number");
+			task.startTime = obj.getInt(KEY_START);
+			task.timeOffset = obj.getInt(KEY_OFFSET);
+			task.endTime = obj.getInt(KEY_END);
+			task.type = obj.getInt(KEY_TYPE);
+			task.tomatoNumber = obj.getInt(KEY_TOMATO_NUMBER);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			task = null;
@@ -54,17 +75,67 @@
 	}
 	
 	public String toJson() {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("time_start", startTime);
-			obj.put("time_offset", timeOffset);
-			obj.put("time_end", endTime);
-			obj.put("type", type);
-			obj.put("tomato_number", tomatoNumber);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Five ints of at most 11 characters plus the fixed text always fit in 128.
+		StringBuilder sb = new StringBuilder(128);
+		sb.append(LABELS[0]).append(startTime);
+		sb.append(LABELS[1]).append(timeOffset);
+		sb.append(LABELS[2]).append(endTime);
+		sb.append(LABELS[3]).append(type);
+		sb.append(LABELS[4]).append(tomatoNumber);
+		return sb.append('}').toString();
+	}
+	
+	/**
+	 * Reads exactly the layout toJson writes. Returns null for anything else, including numbers
+	 * outside the int range or with leading zeros, so that JSONObject can decide about them.
+	 */
+	private static MonitorTask readOwnLayout(String json) {
+		int[] values = new int[LABELS.length];
+		int length = json.length();
+		int pos = 0;
+		for (int i = 0; i < LABELS.length; i++) {
+			if (!json.startsWith(LABELS[i], pos)) {
+				return null;
+			}
+			pos += LABELS[i].length();
+			boolean negative = pos < length && json.charAt(pos) == '-';
+			if (negative) {
+				pos++;
+			}
+			int first = pos;
+			long value = 0;
+			while (pos < length) {
+				int digit = json.charAt(pos) - '0';
+				if (digit < 0 || digit > 9) {
+					break;
+				}
+				value = value * 10 + digit;
+				if (value > Integer.MAX_VALUE + 1L) {
+					return null;
+				}
+				pos++;
+			}
+			if (pos == first || (pos - first > 1 && json.charAt(first) == '0')) {
+				return null;
+			}
+			if (negative) {
+				value = -value;
+			}
+			if (value > Integer.MAX_VALUE) {
+				return null;
+			}
+			values[i] = (int) value;
 		}
-		return obj.toString();
+		if (pos != length - 1 || json.charAt(pos) != '}') {
+			return null;
+		}
+		MonitorTask task = new MonitorTask();
+		task.startTime = values[0];
+		task.timeOffset = values[1];
+		task.endTime = values[2];
+		task.type = values[3];
+		task.tomatoNumber = values[4];
+		return task;
 	}
 	
 	public MonitorTask() {
